An appraisal record can contradict itself about its praises and replies. Handing it a new praise or reply list leaves the matching count at its earlier value, so a record holding three praises can still report two, or none at all. Setting either list should bring its count into line. A total that is larger because the list is only part of the whole must survive, as must the count when the list is set to null. A count set explicitly after the list must still win. Collect counts, the praise flag and the lists themselves stay as they are.

The record keeps two facts about praises, the list and praiseCount, and the same two about replies. Today setPraiseList only stores the reference it is given and setReplyList does likewise, so neither touches the number beside it. The comment above the count fields even says that no code ties a count to a list size. That makes it easy to end up with a record whose number and entries disagree, and anything that shows the number next to the entries then shows the contradiction.

A concrete case: a record has praiseCount 2 and a praiseList of two entries, and a caller replaces the list with one of three. Under the present lines getPraiseCount still returns 2. A freshly built record is worse off: its count starts at 0, so giving it a list of three replies leaves getReplyCount at 0. I know that two adapters create empty appraisal records of this type themselves, so the fresh case is not far-fetched, although whether they go on to fill these lists still has to be checked.

The obvious cure, always taking the count from the list size, is wrong here. The count may legitimately be larger than the list, because the list can be a portion of what exists or be absent altogether; praiseCount 3 with a null praiseList is the very example the comment gives. Overwriting 10 with 3 because three entries arrived would swap one wrong number for another. So the list can only be trusted as a lower bound, unless there is a reason to believe it is complete.

There is such a reason in one situation. If the list being replaced has exactly as many entries as the count says, the record was holding everything, and the replacement can be taken as the new whole. Then the count follows the new size in both directions, which matters for withdrawals: count 3 with a list of three, replaced by a list of two, gives 2. In every other situation I take the larger of the current count and the new size, so count 10 with three entries replaced by four stays 10, and count 0 on a fresh record given three becomes 3.

A null list says nothing about how many praises there are; it only says that the entries are not held. I therefore leave the count untouched for null. An empty list is different, since it is a real statement: replacing a complete list of two by an empty one gives 0, while an empty list on a record with count 5 and no earlier list leaves 5.

I considered correcting the number in getPraiseCount and getReplyCount instead. That would also notice entries added to the shared list without calling the setter, but it would override a caller who deliberately lowers the count while the old list is still in place, and a getter that disagrees with what was just set is a surprise. Working in the list setters keeps both count setters plain, so a count assigned after the list always stands. If whatever fills the bean goes through the setters and supplies the count last, that value is what remains; if it writes the fields directly, nothing changes for it.

The rule is identical for praises and replies, so it belongs in one private static helper that takes the current count, the held list and the new one. It must be evaluated before the field is reassigned, otherwise the old size is lost. Being private, it is no bean property and does not enter a default serialVersionUID, so it should not disturb records that are written with Java serialization.

Two limits remain. Since the lists are shared by reference, a caller who removes an entry in place and then passes the same list back gives the helper an old size that is already reduced; with count 2 and one entry left, the larger value, 2, stays. Adding in place and passing the list back does work, because the new size exceeds the count. And if a complete list is ever replaced by a partial one, the count drops with it, and the caller has to set the total afterwards.

One thing to look for among callers is code that sets the list and then adds one to the count it reads back. That would now count the same praise twice, and it should set the count first or drop the adjustment. The comments that promise values exactly as last set, and counts unrelated to list sizes, stop being true and need rewording too.

A test should pin down both pairs of setters: growth and shrinkage from a complete list, a larger total surviving a partial list, a fresh record taking the list size, null leaving the count alone, an empty list bringing a complete one to 0, and an explicit count after the list winning. It should also check that the getter still returns the same list reference, and that changing praises leaves replyCount alone.

@@ -1,9 +1,11 @@
 /*
  * Models a response that lists appraisals as three levels: a top-level data list, whose entries
  * each hold a list of appraisal records, and each record in turn holds praise, reply and
- * appended-content lists. Every level is a mutable bean with plain getters and setters and no
- * logic, so values read back are exactly what was last set, and unset fields stay null, 0 or
- * false. All four classes declared here implement Serializable. The praise and reply element types
+ * appended-content lists. Every level is a mutable bean with getters and setters, and unset fields
+ * stay null, 0 or false. The only logic is in the appraisal record, where setting the praise or
+ * reply list also brings the matching count into line; all other values read back are exactly what
+ * was last set.
+ * All four classes declared here implement Serializable. The praise and reply element types
  * are borrowed from GetPraiseResponse and GetReplyResponse rather than defined here.
  */
 package com.norvario.education.httprequest.httpresponse;
@@ -108,7 +110,12 @@
                 return praiseList;
             }
 
+            /**
+             * Also adjusts praiseCount to the new list; call setPraiseCount afterwards to state a
+             * different total.
+             */
             public void setPraiseList(List<GetPraiseResponse.DataBean.PraiseListInfoBean> praiseList) {
+                this.praiseCount = countAfterListChange(this.praiseCount, this.praiseList, praiseList);
                 this.praiseList = praiseList;
             }
 
@@ -116,7 +123,12 @@
                 return replyList;
             }
 
+            /**
+             * Also adjusts replyCount to the new list; call setReplyCount afterwards to state a
+             * different total.
+             */
             public void setReplyList(List<GetReplyResponse.DataBean.ReplyListInfoBean> replyList) {
+                this.replyCount = countAfterListChange(this.replyCount, this.replyList, replyList);
                 this.replyList = replyList;
             }
 
@@ -149,9 +161,10 @@
             private int appraiseId;
             private int classId;
             /**
-             * Collect, praise and reply counts are primitive ints set independently; for example a
-             * record with praiseCount 3 may still have a null praiseList, because no code here
-             * ties a count to a list size.
+             * Collect, praise and reply counts are primitive ints. The praise and reply counts may
+             * exceed the size of their lists, for example praiseCount 3 with a null praiseList,
+             * but setPraiseList and setReplyList adjust them when a list is handed over. A count
+             * set after the list stays as given.
              */
             private int collectCount;
             private String createTime;
@@ -338,6 +351,22 @@
 
             public void setReplyCount(int replyCount) {
                 this.replyCount = replyCount;
+            }
+
+            /**
+             * Works out the count that goes with newList. A null list says nothing about the
+             * total, so the count is kept. If oldList held exactly as many entries as counted, it
+             * was complete and the count follows the new size up or down. Otherwise the list may
+             * be only a part of the whole, so the count is raised if needed but never lowered.
+             */
+            private static int countAfterListChange(int count, List<?> oldList, List<?> newList) {
+                if (newList == null) {
+                    return count;
+                }
+                if (oldList != null && oldList.size() == count) {
+                    return newList.size();
+                }
+                return Math.max(count, newList.size());
             }
 
             public String getStatusCd() {
